A method edge configuration records which classes were seen as receivers, arguments and return types, but the only question it answers about them is the yes/no of hasPolymorphism. Its metric lookup covers invocations, object count and object size, and every other name gives -1. So there is no way to ask how many types actually showed up in each position, even though the data is right there. I want the metric lookup to report, for receivers, arguments and return types separately, the number of classes observed. The static placeholder must not count as a receiver type, and existing metric names must behave exactly as today.

Today the class holds three class lists, receivers, arguments and returnTypes, filled by parseConfiguration through storage.resolveClasses. It also holds three int counters. Outside code reads the counters only through getMetric, which maps "sendersInvocationCount", "calleeInvocationCount" and "invocationCount" onto invocations, "objectCount" and "objectSize" onto their fields, and returns -1 for anything else. The class lists feed only hasPolymorphism. That method says true as soon as one list carries something, but it cannot say how much variety there is.

That is the gap. An edge whose receivers were a single class and an edge whose receivers were five different subclasses look the same to hasPolymorphism. Yet the degree of polymorphism is exactly what someone inspecting a call site wants to weigh. The edge code adds up getMetric across all configurations, clamping each value with Math.max(0, ...). Because of that, a new metric name plugs straight into that aggregation without any change to the callers. Adding names to getMetric is the natural entry point, instead of new public getters that nothing would call.

I plan three new metric names: "receiverTypeCount", "argumentTypeCount" and "returnTypeCount". Each returns the number of entries in the corresponding list that name a real class. Following the existing pattern, each gets a private getter, getReceiverTypeCount, getArgumentTypeCount and getReturnTypeCount, next to the other private counter getters. The comment on getInvocations already says the counters are read from outside only through getMetric, and these fit that rule. All three delegate to one private static helper, countTypes. It treats a null list as empty and skips entries whose class name is the static placeholder.

The placeholder matters for receivers. hasPolymorphism already compares the first receiver's class name against the literal "<static>". Counting needs the same comparison, so I am pulling the literal into a private constant, STATIC_PLACEHOLDER, and using it in both places. Then the two cannot drift apart. In countTypes I write the comparison as STATIC_PLACEHOLDER.equals(senseoClass.getClassname()). That way an entry whose class name happens to be null is simply counted instead of throwing. The existing call in hasPolymorphism keeps its receiver-side order, getClassname().equals(STATIC_PLACEHOLDER), so its behaviour is unchanged.

Null lists need care. setReceivers ignores a null argument and only sets isStatic. So a configuration built with null receivers keeps receivers null, and getReceivers returns null. parseConfiguration passes whatever resolveClasses returns, which may well be null for absent data, though that still has to be checked against the storage class. Arguments and return types are assigned directly and can also be null. countTypes returning 0 for null covers all three without scattering checks.

One choice I considered is counting distinct classes rather than entries. The lists come from resolveClasses, which probably yields one SenseoClass per observed class name. Deduplicating here would lean on an equals in SenseoClass that I have not looked at. It would also mean two different notions of "seen" in one class. So I count entries and describe the metric that way in the comments.

Another option is to make hasPolymorphism delegate to the new counts. I am not doing that. hasPolymorphism decides on the receiver side by looking only at the first entry: receivers [<static>, A] give false from that clause. countTypes would say 1 for the same list, because it skips only the placeholder entry itself. Rewriting hasPolymorphism on top of the counts would quietly change its answer for such lists, and the task asks that nothing existing change. So hasPolymorphism keeps its logic and only swaps the literal for the constant. Its own comment, which talks about the "<static>" placeholder, stays true.

Some examples. Take a configuration with receivers [<static>], arguments [A, B] and returnTypes null. Under the present lines, getMetric("argumentTypeCount") falls through to -1. The edge's Math.max clamp turns that into 0, so the edge reports no argument variety at all. Under the new lines, getMetric("receiverTypeCount") gives 0, "argumentTypeCount" gives 2, and "returnTypeCount" gives 0. Now take receivers [A, B, C] with empty arguments and returnTypes. getMetric("receiverTypeCount") goes from -1 to 3, while getMetric("invocationCount") still returns the invocations field exactly as before.

Nothing about existing names moves. The five names already handled reach their branches first, and their returns are untouched. Only names that used to hit the final return -1 can now land in the new branches. Any other unknown name still gives -1, as the comment on getMetric promises. Callers that pass today's names see identical results. The one observable difference is that the three new names yield non-negative counts instead of -1. For a summing caller, that changes a clamped 0 into a real total.

The comments need updating to stay accurate. The file header says getMetric maps a metric name onto one of the counters; it now also maps onto the number of classes observed in one of the lists. The class Javadoc mentions only invocation and object metrics. The getMetric Javadoc lists the invocation names and the -1 fallback, so it should name the three type-count metrics and say that they never go negative. The new constant gets a short comment saying it names no real class and is never counted as a type.

No imports are needed. countTypes uses List and SenseoClass, both already in use here. The enhanced for loop is plain Java. getClassname is already called on SenseoClass in hasPolymorphism, so I am calling only what the file already calls. No stored format or name that other code relies on changes. The constant and the helpers are private, and the public surface grows only by the accepted metric strings.

For tests, I would pin down the following. A null receivers list gives 0 for "receiverTypeCount". A list of only [<static>] also gives 0, while [<static>, A] gives 1 and hasPolymorphism still says false for a configuration whose only information is that list. Arguments and return types count every entry. An unknown name still returns -1. Each of the five existing metric names still returns its counter unchanged. On the edge level, summing "argumentTypeCount" over two configurations with two and three arguments should give 5.

@@ -3,7 +3,8 @@
  * invocation, object count and object size counters. parseConfiguration builds it from a Node by
  * resolving each class list through SenseoStorage against the class named by the node's type.
  * hasPolymorphism reports whether any of the three class lists carries information, and getMetric
- * maps a metric name onto one of the counters.
+ * maps a metric name onto one of the counters or onto the number of classes observed in one of the
+ * three class lists.
  */
 package ch.cydarel.scg.senseo.storage.items;
 
@@ -15,9 +16,16 @@
 
 /**
  * Holds the receiver, argument and return type classes of a method edge
- * together with its invocation and object metrics.
+ * together with its invocation and object metrics and the number of
+ * types observed in each of those three positions.
  */
 public class SenseoMethodEdgeConfiguration {
+	/**
+	 * Class name storage uses for the receiver of a static invocation; it names no real class and is
+	 * never counted as an observed type.
+	 */
+	private static final String STATIC_PLACEHOLDER = "<static>";
+
 	private List<SenseoClass> receivers;
 	private List<SenseoClass> arguments;
 	private List<SenseoClass> returnTypes;
@@ -98,6 +106,39 @@
 
 	public void setObjectSize(int objectSize) {
 		this.objectSize = objectSize;
+	}
+
+	/**
+	 * Number of receiver classes seen on this edge. The "<static>" placeholder is not a receiver
+	 * type, so a configuration whose only receiver is the placeholder reports 0.
+	 */
+	private int getReceiverTypeCount() {
+		return countTypes(this.getReceivers());
+	}
+
+	private int getArgumentTypeCount() {
+		return countTypes(this.getArguments());
+	}
+
+	private int getReturnTypeCount() {
+		return countTypes(this.getReturnTypes());
+	}
+
+	/**
+	 * Counts the entries of a class list that name a real class, skipping the "<static>"
+	 * placeholder; a null list counts as empty.
+	 */
+	private static int countTypes(List<SenseoClass> classes) {
+		if (classes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SenseoClass senseoClass : classes) {
+			if (!STATIC_PLACEHOLDER.equals(senseoClass.getClassname())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static SenseoMethodEdgeConfiguration parseConfiguration(Node node,
@@ -123,7 +164,7 @@
 	public boolean hasPolymorphism() {
 		if ((this.getReceivers() != null
 				&& this.getReceivers().size() > 0
-				&& !this.getReceivers().get(0).getClassname().equals("<static>"))
+				&& !this.getReceivers().get(0).getClassname().equals(STATIC_PLACEHOLDER))
 				|| ((this.getArguments() != null && this.getArguments().size() > 0))
 				|| (this.getReturnTypes() != null && this.getReturnTypes()
 						.size() > 0)) {
@@ -134,8 +175,10 @@
 	}
 
 	/**
-	 * The three invocation metric names read the same counter. Any other name yields -1, so callers
-	 * must not treat the result as a count without checking.
+	 * The three invocation metric names read the same counter. "receiverTypeCount",
+	 * "argumentTypeCount" and "returnTypeCount" give the number of classes observed in that
+	 * position, never negative, with the "<static>" receiver placeholder not counted. Any other name
+	 * yields -1, so callers must not treat the result as a count without checking.
 	 */
 	public int getMetric(String metric) {
 		if (metric.equals("sendersInvocationCount")
@@ -145,6 +188,12 @@
 			return this.getObjectCount();
 		} else if (metric.equals("objectSize")) {
 			return this.getObjectSize();
+		} else if (metric.equals("receiverTypeCount")) {
+			return this.getReceiverTypeCount();
+		} else if (metric.equals("argumentTypeCount")) {
+			return this.getArgumentTypeCount();
+		} else if (metric.equals("returnTypeCount")) {
+			return this.getReturnTypeCount();
 		}
 
 		return -1;
